The text size settings screen repeats its three choices all over the fragment. The sizes 13, 16 and 20 are written out separately for drawing the labels, for marking the stored choice and for saving a clicked one, and the three rows are listed by hand again wherever they are looked up, wired or cleared. Adjusting a size means changing several places in step, and a miss would show one size and save another. Please have each row and its size stated once, with everything else following from that. What the user sees and what is stored must not change.

The screen offers three rows, and the knowledge of which row stands for which size is spread across the fragment. initData passes 13, 16 and 20 to setItemSize, then compares textSize with the same three numbers to pick the row to mark. onClick has a third copy, where it matches the clicked view's id against each row and hands the matching literal to setTextSize. Nothing ties these copies together, so they agree only because someone has kept them in agreement.

The rows themselves are repeated in the same way. Three fields hold them, and initView, initListener and unselAllItem each have one line per row. The failure this invites is quiet. If the big row moved from 20 to 22 in the label call and the comparison but not in onClick, the label would be drawn at 22, a click would store 20, and on the next visit the stored 20 would match no row. A row forgotten in unselAllItem would keep its check after another is chosen. None of that would fail to compile.

I want one statement of the pairing, and loops for the rest. Two constant arrays do it: ITEM_IDS with the three row view ids and ITEM_SIZES with 13, 16 and 20, in the same order. A third array, items, holds the row views found in initView and takes its length from ITEM_IDS. Row i then has its view in items[i] and its size in ITEM_SIZES[i], wherever either is needed.

I considered a small nested class pairing an id with a size, which would rule out the two arrays drifting apart. For three rows and two integers that seems more structure than the problem deserves, and the arrays sit next to each other with a comment on their order. If someone added an id without a size, the loop in initData would run past the end of ITEM_SIZES as soon as the screen opened, which is hard to miss. A size without an id would merely be ignored, which is the weaker side of this choice, and I accept it.

Another option is to keep the three named fields and pull out only a helper that maps a row to its size. That would unite the numbers but leave the lookups, the listener calls and the clearing as hand-kept lists. Putting the size on each view as a tag would work too, but it hides the pairing in untyped view state and needs a cast to read it back. A switch over the row ids is less attractive still: it would remain a chain of cases, and the ids probably come from a library module, where they cannot serve as case labels.

In initData the sizing and the marking can share one loop. Today all three labels are sized first and then at most one row is marked; in the loop, a row may be marked before the later labels are sized. That makes no difference, because setItemSize works on the label and the mark is a separate image in the row. The three sizes are distinct, so at most one comparison succeeds, just as in the else-if chain.

Take a stored size of 16. Under the present lines the first comparison fails, the second succeeds and setItem receives itemMiddle. In the loop, index 0 compares 16 with 13 and does nothing, index 1 matches and marks items[1], which is the view for textsize_item_middle, and index 2 compares with 20 and does nothing. With a stored 18 neither version marks anything, lastSelViewId stays at -1, and the existing comment about the first click being accepted remains true, so I keep it above the loop.

For a click on the big row, the present chain falls through to its last branch and calls setTextSize(accountId, 20). The loop compares the view's id with each row's id, matches at index 2 and passes ITEM_SIZES[2], again 20. The row ids differ from one another, so there is exactly one write without needing a break. The write still comes after unselAllItem and before the row is marked, and the key remains accountId, so saved preferences keep their meaning.

The rest of the program opens this screen by handing TextSizeSettingFragment.class to NormalFragmentActivity.makeIntent. The fragment is probably created through its no-argument constructor, and I add no constructor, so that route is unaffected. The new members are all private. Making items final is safe even if the view is built again for the same instance, because initView refills every slot.

A test should pin down the pairing from both directions. For each of 13, 16 and 20 as the stored size, the matching row and only that row should carry the check, with its label at that size; for a value such as 18, no row should. Then clicking each unmarked row should store that row's size for the account and leave a single check visible. Those cases should hold before and after this work, which is the point of it.

@@ -26,9 +26,17 @@
 
 public class TextSizeSettingFragment extends CMBaseFragment implements View.OnClickListener{
 
-    private LinearLayout itemSmall;
-    private LinearLayout itemMiddle;
-    private LinearLayout itemBig;
+    /**
+     * View ids of the rows, in the same order as ITEM_SIZES.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.textsize_item_small, R.id.textsize_item_middle, R.id.textsize_item_big};
+    /**
+     * Text size each row stands for: drawn on its label and saved when it is clicked.
+     */
+    private static final int[] ITEM_SIZES = {13, 16, 20};
+
+    private final LinearLayout[] items = new LinearLayout[ITEM_IDS.length];
     /**
      * Id of the marked row; -1 means none is marked yet.
      */
@@ -57,32 +65,27 @@
     private void initView() {
         super.initViews();
 
-        itemSmall = (LinearLayout) findViewById(R.id.textsize_item_small);
-        itemMiddle = (LinearLayout) findViewById(R.id.textsize_item_middle);
-        itemBig = (LinearLayout) findViewById(R.id.textsize_item_big);
+        for(int i = 0; i < items.length; i++){
+            items[i] = (LinearLayout) findViewById(ITEM_IDS[i]);
+        }
     }
 
     private void initData() {
-        setItemSize(itemSmall, 13);
-        setItemSize(itemMiddle, 16);
-        setItemSize(itemBig, 20);
-
         // If the stored size is none of the three, no row is marked and lastSelViewId stays -1, so
         // the first click on any row is accepted.
-        if(textSize == 13){
-            setItem(itemSmall);
-        }else if(textSize == 16){
-            setItem(itemMiddle);
-        }else if(textSize == 20){
-            setItem(itemBig);
+        for(int i = 0; i < items.length; i++){
+            setItemSize(items[i], ITEM_SIZES[i]);
+            if(textSize == ITEM_SIZES[i]){
+                setItem(items[i]);
+            }
         }
     }
 
     private void initListener() {
 
-        itemSmall.setOnClickListener(this);
-        itemMiddle.setOnClickListener(this);
-        itemBig.setOnClickListener(this);
+        for(LinearLayout item : items){
+            item.setOnClickListener(this);
+        }
 
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +105,10 @@
         // setItem marks only one row, so all marks are cleared first to keep exactly one visible.
         unselAllItem();
 
-        if(v.getId() == itemSmall.getId()){
-            SharedPrefManager.getInstance(getApplicationContext()).setTextSize(accountId, 13);
-        }else if(v.getId() == itemMiddle.getId()){
-            SharedPrefManager.getInstance(getApplicationContext()).setTextSize(accountId, 16);
-        }else if(v.getId() == itemBig.getId()){
-            SharedPrefManager.getInstance(getApplicationContext()).setTextSize(accountId, 20);
+        for(int i = 0; i < items.length; i++){
+            if(v.getId() == items[i].getId()){
+                SharedPrefManager.getInstance(getApplicationContext()).setTextSize(accountId, ITEM_SIZES[i]);
+            }
         }
 
         // The cast holds only because the three row layouts are the views using this listener;
@@ -137,9 +138,9 @@
      * 取消所有条目选中状态
      */
     private void unselAllItem(){
-        cancelItem(itemSmall);
-        cancelItem(itemMiddle);
-        cancelItem(itemBig);
+        for(LinearLayout item : items){
+            cancelItem(item);
+        }
     }
 
     /**
